Some cards leave out the expiry date or the service code and carry just the field separator in that place ('^' on track 1, '=' on track 2). We currently read the separator as the first character of the date, so the expiry date, service code and discretionary data all come out wrong. An omitted field should be reported as empty, or keep the track 1 value when only track 2 omits it, and the fields after it should be read correctly. Also, a track 1 that ends early after the name should still give us the cardholder's name. Complete cards must read as they do today.

The parser treats everything after the separator as fixed columns. On track 1 the expiry date is the four characters after the second '^', the service code is the next three, and the discretionary data is the rest. Track 2 does the same, counting from offset. Nothing checks whether the first character of a field is itself a separator, which is how a card marks a date or service code that it does not carry.

Take track 2 data of "1234==101XYZ". Today expirationDate becomes "=101", serviceCode becomes "XYZ" and the discretionary data is empty. All three are wrong, and nothing signals it, because every substring stays in range. Track 1 fails the same way: "B1234^SMITH/JOHN^^101XYZ" gives an expiry of "^101" and a service code of "XYZ". Both should give no date, a service code of "101" and discretionary data of "XYZ".

There is a related weakness on track 1. The name is taken after the expiry, service code and discretionary data, all inside one try. With "B1234^SMITH/JOHN^9912" the date is read, then the service code substring runs past the end and the exception jumps over the name, although the name is complete on the track. Catching that exception is reasonable, but it costs more than the field that is missing.

Both problems come from the same assumption, that a field always has its full width, so I want to solve them together. One small helper returns a fixed-length field, or a supplied value when the track is too short or a separator stands at the start. A second one says where the next field begins: one character further on if a separator takes the field's place, the full width otherwise. I prefer this to looking for a separator before each substring in both branches, because the position arithmetic would then be written four times and could easily drift apart. Moving the name ahead of the other fields would be another cure for the early end, but a name too short for the "59" shift would then throw before the date is read, and a date that we report today would be lost.

The supplied value matters because the two tracks share expirationDate and serviceCode. Today, when track 2 ends before its date, the substring throws before the assignment and the track 1 date survives. If the helper returned an empty string, that date would be wiped. Passing in the current value keeps the behaviour for short tracks and extends it to omitted fields: if track 1 says "9912" and track 2 has '=' in place of the date, the result stays "9912" where today it is overwritten with junk.

The discretionary data needs different care on each track. On track 1 I only take it when the position is still inside the data, so a short track no longer throws there and the code carries on to the name. On track 2 nothing else is read after it, so a position past the end can still fall into the existing catch and leave the field as it was. The "59" shift on track 2 can push the position beyond the end as well, so both helpers have to compare against the length before they look at a character.

For a complete card nothing moves. "1234=9912101XYZ" still gives "9912", "101" and "XYZ", because no field begins with a separator and each one advances by its full width. The serial device class passes the service code straight through from the helper object, so an empty value will reach applications; the descriptions of the two getters should therefore say that empty means omitted. The comment about later fields being lost to the exception also stops being true and has to be replaced.

Tests should cover an omitted date, an omitted service code and both together on each track, for instance "1234===XYZ" leaving only "XYZ" as discretionary data. They should also pin down the name on a track 1 that stops after the date, the track 1 date surviving an omission on track 2, a short "59" account on track 2, and one complete card per track.

@@ -139,7 +139,8 @@
 
 /**
  * Gets the value of the ExpirationDate property. This property is valid only
- * for track1 and track2 cards.  The format is "YYMM".
+ * for track1 and track2 cards.  The format is "YYMM"; the value is empty if the
+ * card omits the date.
  *
  * @return the property value
  */
@@ -191,7 +192,8 @@
 }
 
 /**
- * Gets the value of the ServiceCode property.  This property is valid only for
+ * Gets the value of the ServiceCode property, which is empty if the card omits
+ * the code.  This property is valid only for
  * track 1 and track 2 of ISO and JIS II cards.
  *
  * @return the property value
@@ -402,15 +404,16 @@
    int offsetExpirationDate=track1Data.indexOf('^',offset+1);
    if(offsetExpirationDate>0)
     try {
-     // Fields are assigned one after another. If a later substring runs past the end, the
-     // exception is swallowed and the fields already set keep their values.
+     // A '^' in place of the expiry or service code means that the card omits it. A track that
+     // ends early leaves the missing fields empty, and the name is still read.
      accountNumber=track1Data.substring(1,offset);
-     expirationDate=track1Data.substring
-      (offsetExpirationDate+1,offsetExpirationDate+5);
-     serviceCode=track1Data.substring
-      (offsetExpirationDate+5,offsetExpirationDate+8);
-     track1DiscretionaryData=
-      track1Data.substring(offsetExpirationDate+8);
+     int position=offsetExpirationDate+1;
+     expirationDate=fieldAt(track1Data,position,4,'^',expirationDate);
+     position=fieldEnd(track1Data,position,4,'^');
+     serviceCode=fieldAt(track1Data,position,3,'^',serviceCode);
+     position=fieldEnd(track1Data,position,3,'^');
+     if(position<track1Data.length())
+      track1DiscretionaryData=track1Data.substring(position);
      // For accounts starting with "59", the name is taken from three characters further along.
      if(accountNumber.startsWith("59"))
       offset+=3;
@@ -448,9 +451,14 @@
      offset+=3;
     // For "1234=YYMM101XYZ" this gives expiry "YYMM", service "101" and discretionary "XYZ". For
     // accounts starting with "59", all three fields start three characters later.
-    expirationDate=track2Data.substring(offset+1,offset+5);
-    serviceCode=track2Data.substring(offset+5,offset+8);
-    track2DiscretionaryData=track2Data.substring(offset+8);
+    // A '=' in place of the expiry or service code means that the card omits it. A field missing
+    // here keeps its track 1 value.
+    int position=offset+1;
+    expirationDate=fieldAt(track2Data,position,4,'=',expirationDate);
+    position=fieldEnd(track2Data,position,4,'=');
+    serviceCode=fieldAt(track2Data,position,3,'=',serviceCode);
+    track2DiscretionaryData=
+     track2Data.substring(fieldEnd(track2Data,position,3,'='));
    } catch(StringIndexOutOfBoundsException ignored) {
    }
  }
@@ -458,6 +466,25 @@
  // Track lengths packed into the event status
  status=track3Data.length()<<16&0xFF0000|track2Data.length()<<8&0xFF00|
   track1Data.length()&0xFFFF;
+}
+
+/**
+ * Reads a fixed-length field, or returns the given value if the field is omitted or cut short.
+ */
+private static String fieldAt(String track,int start,int length,char separator,
+        String value) {
+ if(start+length>track.length()||track.charAt(start)==separator)
+  return(value);
+ return(track.substring(start,start+length));
+}
+
+/**
+ * Finds the start of the next field; an omitted field takes up only its separator.
+ */
+private static int fieldEnd(String track,int start,int length,char separator) {
+ if(start<track.length()&&track.charAt(start)==separator)
+  return(start+1);
+ return(start+length);
 }
 
 /**
